In edit mode a channel can only be dropped on a cell that is on screen when the drag begins. If the grid is longer than the screen, holding the dragged channel at the top or bottom edge does nothing, so moving it further takes several drags that each displace another channel. Holding a drag near either edge for a moment should scroll the grid that way, and scrolling should stop when the finger moves away, the drag leaves the grid or ends, or editing finishes. Which drops count, and what they do, must stay unchanged.

The drag listener on the grid reacts to a single action, `ACTION_DROP`. For everything else it does nothing and returns true. While the finger is travelling, the grid is therefore passive: it receives the location events, since it accepts the drag, but makes no use of them.

That matters because of how the target is found. On drop, the listener passes the event's coordinates to `mGridView.pointToPosition`, which only knows the cells currently laid out. A cell that is scrolled out of view has no point on the screen, so it can never be returned. As the finger is busy with the drag, the user cannot scroll by hand either. The reachable targets are fixed at the moment the long press fires.

Take a grid 1200 pixels high with four columns, rows of 150 pixels, no spacing and 40 channels. At rest it shows eight rows, positions 0 to 31. The user long-presses position 6 and wants it at position 37, in the last row. Today the lowest point available is in the eighth row, so releasing at y = 1150 over the second column gives 29. The channels at 6 and 29 are exchanged, and a second drag is needed to go from 29 to 37. The channel that was at 29 has by then been sent to 6, which nobody asked for.

So this is more than an inconvenience. A drop exchanges two cells, which means every intermediate stop leaves another channel out of place. Reordering in hops does not give the same result as one direct drag, and the user has to repair the order afterwards.

The remedy belongs in the drag listener, because that is where the finger's position arrives. `ACTION_DRAG_LOCATION` carries coordinates relative to the grid, the same frame the drop branch already relies on. If y lies in a band at the top, the grid should move towards earlier channels; if it lies in a band at the bottom, towards later ones; in between, it should stay still.

Scrolling directly on each location event is tempting but not enough. Those events follow finger movement, and the natural gesture here is to hold still at the edge. I therefore keep a direction in a field and let a small runnable repeat the step through `postDelayed` for as long as that direction holds. Location events only change the direction, and an event that confirms the current one returns early, so a trembling finger neither restarts the wait nor stacks up several loops.

I also considered changing the drop so that it inserts the channel rather than exchanging it, which would make hops less harmful. That changes what a drop means and still leaves distant cells out of reach in one gesture. The exchange stays, with the same conditions: the target must be at or above `FIXED_CHANNEL_COUNT` and differ from the source.

The first step waits 300 milliseconds. Without that pause, picking up a cell that happens to sit in the bottom row would move the grid straight away, even when the user only wants to go one column sideways. With it, passing through the band is harmless and only resting there scrolls. After that, each step covers 24dp in 100 milliseconds, which should be slow enough to aim at a row as it comes in.

The band is 40dp, converted once from the display density during view setup. On a very short grid, for instance in split screen, two fixed bands could cover most of the height, so I cap each at a quarter of it. At least the middle half then remains calm, and the user can always stop the movement without leaving the grid.

Going back to the example with a density of 3, the band is 120 pixels and a step is 72. At y = 1150 the finger is below 1080, so the direction becomes 1. After the pause the grid advances in steps of roughly 72 pixels until its remaining 300 pixels are used up, and `canScrollVertically(1)` then returns false, which ends the loop. The last row now lies between 1050 and 1200, so releasing at the same point over the second column yields 37, and 6 and 37 are exchanged in one go.

The source needs no adjustment while this happens. The local state holds an adapter position, not a place on the screen, so it still names the same channel after the grid has moved. The cell that started the drag may be recycled for another channel, but nothing in the drop looks at that view again; only the two positions count.

Stopping deserves as much care as starting. The drop must stop the scroll before it resolves the target, so that the remaining animation does not run on underneath the result. Leaving the grid stops it too, and so does the end of the drag, which covers a drag cancelled with the finger still inside. `stopEdgeScroll` clears the direction, removes the pending runnable and calls `smoothScrollBy(0, 0)` to halt an animation in flight. It returns immediately when nothing is active, so ordinary drops do not touch the scroll state.

Two other exits remain. Location events are only considered in edit mode, so if editing finishes during a scroll nothing would update the direction any more; `setOnEdit` therefore stops it when the mode is switched off. The runnable also reposts itself on the grid, and the screen may be closed before the end of the drag is delivered, so `onDestroy` stops it as well. Scrolling to the top brings the fixed channels into view, but a drop on them is still ignored, as is one between cells, where the position is -1.

A test should pin down the gesture rather than the exact distance. With more channels than fit, holding a drag in the bottom band past the pause should raise the first visible position, and a drop there should exchange the source with the cell now under the finger. Crossing the band in less than the pause should leave the grid where it is, as should holding at the bottom when the end is already showing. A drop after scrolling up onto a position below 5 should change nothing, and moving back to the middle, leaving the grid or ending the drag should each stop the movement. It is also worth checking on a device that the grid itself is what scrolls on this screen, which is probably the case but depends on the layout.

@@ -3,7 +3,8 @@
  * views, then posts for the channel list, and the success handler refills the list shared with
  * SubscribeAdapter. The header button toggles edit mode. Outside edit mode a tap posts an RxBus
  * event and closes the screen. In edit mode a long press on a movable cell starts a drag, and the
- * grid's drag listener swaps the dragged and target cells on drop.
+ * grid's drag listener swaps the dragged and target cells on drop. Holding the drag near the top
+ * or bottom edge of the grid scrolls it, so cells that start off screen can be reached too.
  */
 package com.valdedex.main.linGang.subscribe;
 
@@ -38,6 +39,14 @@
     private String TAG = SubscribeActivity.class.getSimpleName();
     //前 5 个频道固定，不参与排序
     private static final int FIXED_CHANNEL_COUNT = 5;
+    //拖动时触发自动滚动的上下边缘高度，单位 dp
+    private static final int EDGE_SCROLL_ZONE_DP = 40;
+    //每次自动滚动的距离，单位 dp
+    private static final int EDGE_SCROLL_STEP_DP = 24;
+    //在边缘停留多久后开始滚动，单位毫秒
+    private static final int EDGE_SCROLL_DELAY = 300;
+    //每次自动滚动的时长，单位毫秒
+    private static final int EDGE_SCROLL_DURATION = 100;
 
     private GridView mGridView;
     private SubscribeAdapter mSubscribeAdapter;
@@ -47,6 +56,14 @@
      */
     private List<JSONObject> mChannelList = new ArrayList<>();
     private boolean mIsOnEdit;
+    //EDGE_SCROLL_ZONE_DP 和 EDGE_SCROLL_STEP_DP 对应的像素值
+    private int mEdgeScrollZone;
+    private int mEdgeScrollStep;
+    /**
+     * Direction of the scroll caused by the current drag: -1 towards the first channel, 1 towards
+     * the last one, 0 when the drag is not near an edge.
+     */
+    private int mEdgeScrollDirection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +95,10 @@
         mGridView.setOnItemClickListener(mOnItemClickListener);
         mGridView.setOnItemLongClickListener(mOnItemLongClickListener);
         mGridView.setOnDragListener(mOnDragListener);
+
+        float density = getResources().getDisplayMetrics().density;
+        mEdgeScrollZone = (int) (EDGE_SCROLL_ZONE_DP * density);
+        mEdgeScrollStep = (int) (EDGE_SCROLL_STEP_DP * density);
     }
 
     /**
@@ -115,6 +136,9 @@
      */
     private void setOnEdit(boolean isOnEdit) {
         mIsOnEdit = isOnEdit;
+        if (!isOnEdit) {
+            stopEdgeScroll();
+        }
         mTvCertain.setText(isOnEdit ? R.string.lingang_subscribe_finish : R.string.lingang_subscribe_edit);
         // The adapter is told the mode and then redrawn, so every cell switches between the edit
         // layout and the normal layout at once.
@@ -152,11 +176,67 @@
         }
     };
 
-    //松手时与所在位置的频道交换，并保存频道顺序
+    //停留在边缘时重复滚动，直到离开边缘或已滚动到头
+    private Runnable mEdgeScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mEdgeScrollDirection == 0 || !mGridView.canScrollVertically(mEdgeScrollDirection)) {
+                return;
+            }
+            mGridView.smoothScrollBy(mEdgeScrollDirection * mEdgeScrollStep, EDGE_SCROLL_DURATION);
+            mGridView.postDelayed(this, EDGE_SCROLL_DURATION);
+        }
+    };
+
+    /**
+     * 根据手指在网格中的纵坐标开始、保持或停止自动滚动
+     */
+    private void updateEdgeScroll(float y) {
+        int height = mGridView.getHeight();
+        // On a very short grid the two zones shrink, so at least the middle half never scrolls.
+        int zone = Math.min(mEdgeScrollZone, height / 4);
+        int direction = 0;
+        if (y < zone) {
+            direction = -1;
+        } else if (y > height - zone) {
+            direction = 1;
+        }
+        // Small movements inside the same zone must not restart the delay.
+        if (direction == mEdgeScrollDirection) {
+            return;
+        }
+        stopEdgeScroll();
+        mEdgeScrollDirection = direction;
+        if (direction != 0) {
+            mGridView.postDelayed(mEdgeScrollRunnable, EDGE_SCROLL_DELAY);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        if (mEdgeScrollDirection == 0) {
+            return;
+        }
+        mEdgeScrollDirection = 0;
+        mGridView.removeCallbacks(mEdgeScrollRunnable);
+        // A zero distance ends a smooth scroll that is still running.
+        mGridView.smoothScrollBy(0, 0);
+    }
+
+    //拖到边缘时滚动网格；松手时与所在位置的频道交换，并保存频道顺序
     private View.OnDragListener mOnDragListener = new View.OnDragListener() {
         @Override
         public boolean onDrag(View view, DragEvent event) {
-            if (event.getAction() == DragEvent.ACTION_DROP) {
+            int action = event.getAction();
+            if (action == DragEvent.ACTION_DRAG_LOCATION) {
+                if (mIsOnEdit) {
+                    updateEdgeScroll(event.getY());
+                }
+            } else if (action == DragEvent.ACTION_DRAG_EXITED || action == DragEvent.ACTION_DRAG_ENDED) {
+                stopEdgeScroll();
+            } else if (action == DragEvent.ACTION_DROP) {
+                // Stops first, so the target is looked up in a grid that no longer moves.
+                stopEdgeScroll();
+                // An adapter position, so it stays right even if the source cell scrolled away.
                 int dragPosition = (Integer) event.getLocalState();
                 // pointToPosition returns AdapterView.INVALID_POSITION (-1) when the drop lands
                 // between cells or outside them. Since -1 is below 5, that drop is ignored by the
@@ -183,6 +263,9 @@
 
     @Override
     protected void onDestroy() {
+        // The end of a drag may not be delivered once the screen closes, so the repeating scroll
+        // is stopped here as well.
+        stopEdgeScroll();
         super.onDestroy();
     }
 }
